When an app-open ad is asked to show and none is ready for that key, nothing happens. This also covers the case where the mediation SDK is not initialized yet. The listener registered for that key is never told, so a splash or resume flow waiting on it can hang until its own timeout. The same holds for a load that failed earlier: nobody learns that the show was missed.

A missed show should be reported to the key's listener with a short reason. The reason should say whether the SDK is not initialized, a load is still running, or there is simply no ad. Callers should also be able to opt in, through a public switch named `reloadOnShowMiss` that is off by default, to have a missed show start a fresh load for that key.

Today `ShowAD` only acts when `IsAdLoaded` and the holder's `isReady()` both agree. In that case it clears `pendingShow`, sets `showing` and calls `showAd()` on the `MaxAppOpenAd`. Every other path falls out of the method silently. The not-initialized branch logs a debug line and carries on into `IsAdLoaded`, which then returns false. A key whose last load failed, or that is still loading, or that was never loaded, gets the same silence. Meanwhile `LoadAD` already has a failure channel. When Max is not initialized it calls `listener.OnAdFail(key, "Max Not Inited")`. The holder also keeps the newest listener in `holder.listeners`, so the object that wants to hear about this key is at hand at show time.

The gap is that a caller of `ShowAD` has no way to learn the show did not happen, other than polling `IsAdShowing` afterwards. For app-open ads that matters: the app usually holds a splash screen until the ad either shows or fails. I want `ShowAD` to end in one of two ways: it either starts the ad, or it reports a failure to the key's listeners.

For the report I reuse `OnAdFail(key, reason)`, because that is the only callback on `IAdListener` this class already calls. Inventing a separate show-failure callback would reach into an interface defined elsewhere. The reason text separates three situations. "Max Not Inited" is the same text `LoadAD` uses when the SDK is not initialized. "Ad Still Loading" applies when `IsADLoading` is true. "Ad Not Ready" covers everything else. The middle case matters because a listener may otherwise read an `OnAdFail` that arrives during a load as the load itself failing. The distinct text lets it tell the two apart. The notification goes through a small private helper. It reads the holder via `getHolder` and returns quietly when there is no holder or no listener list. It iterates over a copy of the list, because a listener that reacts to `OnAdFail` by calling `LoadAD` could clear and refill `holder.listeners` in the middle of the loop.

The opt-in reload is a public boolean on the singleton, next to the public `holders` map, and defaults to false. Existing callers therefore see no new loads. When it is set and Max is initialized, a missed show calls `LoadAD(activity, key, extra, null, container, null)`. Passing a null listener keeps whatever listener the holder already has, because `LoadAD` only replaces it when a non-null listener is given. If a load is in progress, `LoadAD` returns at its early `IsADLoading` check, so no duplicate load is posted. I skip the reload when Max is not initialized. `LoadAD` would only log and return in that case, and with a null listener it would report nothing.

The successful path must not change. The show branch keeps setting `pendingShow = false` and `showing = true` before `showAd()`, and then returns at once so it never reaches the failure code. If the inner `isReady()` check disagrees with `IsAdLoaded` in between, that call now falls through to the failure report instead of doing nothing. That is the honest outcome. The old comment on the not-initialized check says nothing is shown; it now needs to say the miss is reported. The class header comment also needs a clause about reporting misses.

Two examples. Say key "splash" was loaded with listener L, the load has finished without an ad, and `loading` is false. Today `ShowAD(activity, "splash", extra, null)` does nothing and L hears nothing. With the change, L gets `OnAdFail("splash", "Ad Not Ready")`. With the switch on, `LoadAD` then sets `loading` to true and posts the load action. For an unknown key "resume", no holder exists, so nobody is notified either way. With the switch on, the call now creates the holder and starts a load, so a later show can succeed.

A test should pin several things. A ready ad shows and fires no `OnAdFail`. A key mid-load produces "Ad Still Loading" and no second load. An uninitialized Max produces "Max Not Inited" and no load, even with the switch on. With the switch off, a miss never changes `IsADLoading`. A listener that calls `LoadAD` from inside `OnAdFail` must not throw a concurrent modification error.

@@ -3,7 +3,9 @@
  * map owned by the singleton INSTANCE. Each query or action first checks that MaxMgr reports
  * itself initialized, then looks up the holder for the key. LoadAD creates the holder on first
  * use, keeps the newest listener, sets the loading flag and hands the rest of the load to the UI
- * thread. ShowAD shows only an ad whose holder reports ready, and marks that holder as showing.
+ * thread. ShowAD shows only an ad whose holder reports ready, and marks that holder as showing;
+ * any other ShowAD call is reported to the key's listeners through OnAdFail, and can optionally
+ * start a fresh load for that key.
  */
 package app.ads;
 
@@ -32,6 +34,12 @@
     public static final AppOpenAdModel INSTANCE;
     public HashMap holders;
 
+    /**
+     * When true, a ShowAD call that finds no ready ad for its key starts a fresh load for that key
+     * after the miss has been reported. Off by default.
+     */
+    public boolean reloadOnShowMiss;
+
     static {
         AppOpenAdModel model = new AppOpenAdModel();
         model.holders = new HashMap();
@@ -54,7 +62,7 @@
     @Override
     public final void ShowAD(Activity activity, String key, String extra, ViewGroup container) {
         // This check only logs. The call goes on, but IsAdLoaded then returns false, so nothing is
-        // shown.
+        // shown and the miss is reported below.
         if (!MaxMgr.hasInited()) {
             LogHelper.logDebug("RequireRewardVideo: ");
         }
@@ -67,9 +75,23 @@
                 holder.showing = true;
                 MaxAppOpenAd appOpenAd = holder.appOpenAd;
                 appOpenAd.showAd();
+                return;
             }
         }
 
+        String reason;
+        if (!MaxMgr.hasInited()) {
+            reason = "Max Not Inited";
+        } else if (IsADLoading(key, extra)) {
+            reason = "Ad Still Loading";
+        } else {
+            reason = "Ad Not Ready";
+        }
+        notifyShowFailed(key, reason);
+        // A null listener keeps the holder's current one; LoadAD returns early if a load is running.
+        if (reloadOnShowMiss && MaxMgr.hasInited()) {
+            LoadAD(activity, key, extra, null, container, null);
+        }
     }
 
     @Override
@@ -147,4 +169,15 @@
     public final AppOpenAdHolder getHolder(String key) {
         return holders.containsKey(key) ? (AppOpenAdHolder) holders.get(key) : null;
     }
+
+    private void notifyShowFailed(String key, String reason) {
+        AppOpenAdHolder holder = getHolder(key);
+        if (holder == null || holder.listeners == null) {
+            return;
+        }
+        // A copy is iterated so a listener that calls LoadAD from OnAdFail cannot disturb the loop.
+        for (Object item : new ArrayList(holder.listeners)) {
+            ((IAdListener) item).OnAdFail(key, reason);
+        }
+    }
 }
